The message list screen gives no diagnostics when something goes quietly wrong. A list load that fails keeps the old rows without a word, the outcome of a delete is never recorded there, a delete that is never sent looks the same as one that was, and tapping a row of an unrecognised type opens nothing. Please make these cases traceable in the device log, with failures and skipped work standing out from normal results, so a stale list or a dead row can be explained from a log. What the user sees and which requests go out must not change.

The refreshUI method treats a list result in two ways: on success it refills the adapter and redraws, and on failure it goes straight to listView.onRefreshComplete(). The comment there says outright that a failed result keeps the old rows. That is sensible behaviour, but it means a failed load and a load that returns the same rows look identical from outside. Any other task ID falls past the block to dismissProgressDialog(), so a delete result is not examined in this method at all. The superclass call may do something with it, which still has to be checked, but nothing here says whether the delete worked.

The sending side has the same gap. requestDelMessage returns early for a null row or when nobody is signed in, and a row with an empty message type skips MessageRestUsage.delMessageByType without an else branch. That gives three different reasons for no request, none of which can be told apart afterwards. The swipe listener calls both requestDelUserInfo and requestDelMessage, so one of the two can do its work while the other silently does nothing, and that is the kind of half-finished delete I want a log to explain.

The tap handler ends its chain of type comparisons at "3". A type that matches no branch opens no screen, and there is no trace of which type it was. If the server ever starts sending a new category, this is probably where it first shows up, as a row that does not respond, so the raw type value is the useful thing to record.

I use android.util.Log with a private TAG, because the platform class needs nothing else from the project and the fragment already depends on Android throughout. The page statistics facility is a poor fit: it records user behaviour, probably sends it somewhere, and would turn a diagnostic into a change in collected data. I also don't want toasts, since the visible behaviour has to stay as it is. Normal outcomes go out at debug level and failed or skipped work at warning level, so filtering on warnings leaves only the interesting lines.

Take a list showing 5 rows. Today a failed load leaves 5 rows and says nothing; with the new lines it still leaves 5 rows, still completes the refresh indicator, and writes "message list load failed, keeping 5 old rows". If a result of 3 rows succeeds, the adapter is refilled as before and the debug line reads "message list replaced, rows=3". For a tap on a row whose type is "7", no screen opens now and none opens afterwards, but the warning says "no detail screen for row type=7". A null type reaches the same branch and prints as null, which is just as informative.

The delete results need some care. For those two IDs this method does not read msg today, so a null result would pass through these lines unharmed. Logging must not turn that into a crash, so the shared helper checks msg for null before asking getIsSuccess() and reports a missing result as a failure with ", no result" appended. The list branch already dereferences msg, and I leave that alone. The task ID goes into each delete line so the two kinds of delete can be matched with their requests.

On the request side, the early return names its reason: "no row" when infoObj is null, otherwise "not signed in". If both conditions hold, the null row wins, the same order in which the condition evaluates them. The debug line for a request is written just before delMessageByType is called, so it records the intent to send and not the outcome; the outcome comes through refreshUI. I log only the type fields and row counts, never the row objects, so message text stays out of the device log.

A test should pin down that the new lines are passive. A failed list result must leave the adapter rows untouched and still call onRefreshComplete, a null msg under DELETE_MESSAGE_TASK_ID must still reach dismissProgressDialog, and an empty message type must still send no request. Checking the warnings themselves is worthwhile for the failed load, the three skip reasons and the unknown type. The exact wording matters less than each case producing its own distinguishable line.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 
 public class MessageFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "MessageFragment";
     public static final String EXTRA_IS_MESSAGE_TYPE_KEY = "msgType";
     public SwipeRefreshLayout sf_layout;
     MainMessageAdapter adapter;
@@ -181,12 +183,33 @@
                 adapter.getDataList().clear();
                 adapter.getDataList().addAll(list);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "message list replaced, rows=" + list.size());
+            } else {
+                Log.w(TAG, "message list load failed, keeping "
+                        + adapter.getDataList().size() + " old rows");
             }
 
             listView.onRefreshComplete();
+        } else if (taskID == DEL_USER_INFOS_TASK_TASK_ID) {
+            logDeleteResult("user info delete", taskID, msg);
+        } else if (taskID == DELETE_MESSAGE_TASK_ID) {
+            logDeleteResult("message delete", taskID, msg);
         }
 
         dismissProgressDialog();
+    }
+
+    /**
+     * Records how a delete came back. Nothing else in this fragment reads the result of a delete.
+     */
+    private void logDeleteResult(String action, int taskID, MSG msg) {
+        // A missing result counts as a failure; logging it must never be what crashes the screen.
+        if (msg != null && msg.getIsSuccess()) {
+            Log.d(TAG, action + " succeeded, taskID=" + taskID);
+        } else {
+            Log.w(TAG, action + " failed, taskID=" + taskID
+                    + (msg == null ? ", no result" : ""));
+        }
     }
 
     private void initListView() {
@@ -229,10 +252,15 @@
         // Does nothing for a null row or when no user is signed in. A row without a message type
         // also sends no request.
         if (infoObj == null || !GlobalHolder.getHolder().hasSignIn()) {
+            Log.w(TAG, "message delete skipped: "
+                    + (infoObj == null ? "no row" : "not signed in"));
             return;
         }
         if (!Util.isEmpty(infoObj.getMessageType())) {
+            Log.d(TAG, "message delete requested, messageType=" + infoObj.getMessageType());
             MessageRestUsage.delMessageByType(DELETE_MESSAGE_TASK_ID, getActivity(), getIdentification(), infoObj.getMessageType());
+        } else {
+            Log.w(TAG, "message delete skipped: no message type, type=" + infoObj.getType());
         }
     }
 
@@ -253,6 +281,8 @@
                 GoodsMessageActivityV2.startActivity(getActivity(), refreshMessageObject.getMessageType());
             } else if ("3".equals(refreshMessageObject.getType())) {
                 CashMessageActivityV2.startActivity(getActivity(), refreshMessageObject.getMessageType());
+            } else {
+                Log.w(TAG, "no detail screen for row type=" + refreshMessageObject.getType());
             }
             // The count is reset only on the row object in memory and the list is redrawn; no
             // request is sent here.
